The cached account list is stored as one "openId=coreUser&…" string, and reading it back breaks easily. A doubled or leading "&", or any piece without "=", makes the parser throw, so `getCacheUser` and the login flow that reloads the list can fail entirely. Writing is just as fragile. An open id containing "&" or "=", or a core user containing "&", is written as-is and reads back as a different account or as a crashing entry. A missing core user comes back as the text "null".

Reading should skip pieces that hold no usable account. Writing should leave out accounts that would not read back unchanged. The stored format stays the same.

The account cache is a flat string. `list2String` appends `openId + "=" + coreUser + "&"` for every user and then cuts off the last character. `srting2List` splits on "&", splits each piece on "=" with a limit of 2, and reads `parts[0]` and `parts[1]` without checking either. That unchecked `parts[1]` is the crash. Any piece with no "=" in it makes `split("=", 2)` return a one-element array, and indexing element 1 throws `ArrayIndexOutOfBoundsException`.

The comment in `getCacheUser` already notes that a string made only of "&" yields no entries. That is true, because `String.split` drops trailing empty strings. It does not drop empty strings in the middle or at the start, though. "o1=c1&&o2=c2" splits into "o1=c1", "" and "o2=c2". The empty piece splits into a single "", so the parse dies on `parts[1]`. "&o1=c1" fails the same way on its leading empty piece. Since `getCacheUser` calls `srting2List` on whatever is stored, one bad separator makes account selection throw instead of falling back to `getUserInfo`. The login code also parses the stored list before rewriting it, so that path is exposed too.

The writer is the other half of the problem, because it lets unreadable data in. Suppose an account has open id "a&b" and core user "c". It is written as "a&b=c", which reads back as a piece "a" with no "=" (a crash) and a piece "b=c" (a wrong account). An open id "a=b" with core user "c" is written as "a=b=c". Thanks to the limit of 2, that reads back as open id "a" and core user "b=c", a different account that may even match the wrong `cpOpenId`. A core user containing "&" is cut off at the "&", and its tail becomes a separate piece that has no "=" or reads back as another account. A null core user is written as the literal "null" and reads back as the four-character string "null". An empty open id is written as "=c" and reads back as an account whose open id is "". That account could never match a real `cpOpenId`, but it still counts as "the first cached user".

I want both sides fixed together: the reader tolerates what it cannot use, and the writer stops producing what cannot round-trip. Fixing only the reader would stop the crashes, but it would still silently store accounts that come back altered. Fixing only the writer would not help strings that are already stored. The stored format stays exactly as it is, so strings written before this change still parse, and the valid entries in them give the same `UserInfo` values as today.

On the reading side, I look for the first "=" in each piece before splitting. If there is none, the index is -1, which covers empty pieces as well. If it sits at position 0, the open id would be empty. In both cases the piece is skipped. Otherwise the existing `split(..., 2)` is guaranteed to return two parts with a non-empty first one, so the limit-of-2 behaviour and its comment stay true.

I considered throwing a clearer exception or returning an empty list for any malformed input. Both would throw away the good accounts sitting next to a bad piece. Skipping only the bad piece keeps every account that is still usable. An empty core user ("o1=") is kept: it reads back as "" and round-trips, so nothing is gained by dropping it.

On the writing side, a small private check decides whether an account can be stored. The open id must be non-empty and contain neither "&" nor "=". The core user must be non-null and must not contain "&"; an "=" in the core user is fine because of the split limit. Accounts that fail the check are left out of the string instead of being written corrupted. If every account fails, the buffer stays empty and the existing early `return ""` applies, so the trailing-"&" trimming is untouched.

I also pull the two separators into private constants. The reader, the writer and the new check then all agree on the same characters, which is the whole point of the change. Both are plain characters with no regex meaning, so passing them to `split` behaves exactly as the literals did. The constants are private, so no other class can come to depend on them.

Caller-visible effects are limited and intended. `srting2List` no longer throws on malformed input and returns only the well-formed accounts. `list2String` omits accounts it cannot store faithfully, so the login code that writes the list back will drop such entries on its next save. `getCacheUser` keeps its order of preference: matching open id, then first cached account, then `getUserInfo`. It now reaches the last fallback when a stored string holds only unusable pieces, not just when it holds only "&". Because every parsed account has a non-empty open id, the `user.getOpenId().equals(cpOpenId)` comparison cannot hit a null there. `getUserInfo`, `setUserInfo` and `getCpOpenId` are untouched.

Two concrete examples. Take "o1=c1&&o2=c2". Today `srting2List` throws on the middle piece. Afterwards it returns two accounts, ("o1","c1") and ("o2","c2"), and with `cpOpenId` equal to "o2" `getCacheUser` returns the second one. Now take a list holding ("o1","c1"), ("a&b","c") and ("o3", null). Today `list2String` gives "o1=c1&a&b=c&o3=null", whose reparse throws on "a". Afterwards it gives "o1=c1", and that parses back to exactly the one account written.

Some comments become false and need updating. The class header should say that unreadable pieces are skipped and unstorable accounts are not written. The note in `getCacheUser` should say the fallback also covers strings whose pieces carry no open id. The note in `list2String` should say that a list with nothing storable yields "" as well.

Tests should pin down several cases for `srting2List`. Doubled, leading and trailing "&" must not throw. A piece without "=" and a piece starting with "=" are skipped. "a=b=c" still gives open id "a" and core user "b=c", and "o1=" gives an empty core user. For `list2String`, each rejected shape should be left out while valid ones keep their order and joining. A list where everything is rejected should give "". Finally, writing any list and reading it back should return exactly the accounts that were kept.

@@ -3,7 +3,8 @@
  * account matches the game's open id. Cached accounts are stored as one string of
  * "openId=coreUser" pairs joined by "&", written by list2String and parsed by srting2List.
  * getCacheUser prefers the account whose open id equals cpOpenId, then the first cached account,
- * then the current user.
+ * then the current user. Pieces of the stored string that carry no open id are skipped when
+ * reading, and accounts whose values would not read back unchanged are not written.
  */
 package com.veldezo.zendanix.sdk.base.share;
 
@@ -24,6 +25,9 @@
     public static UserInfo userInfo;
     public static String cpOpenId;
 
+    private static final String ENTRY_SEPARATOR = "&";
+    private static final String KEY_SEPARATOR = "=";
+
     public static UserInfo getCacheUser(Context context) {
         UserInfo saveUser;
         String res = CacheUtil.getSharedString(context, Constants2.StorageKeys.CACHE_USER_LIST);
@@ -31,8 +35,8 @@
             saveUser = getUserInfo(context);
         } else {
             ArrayList<UserInfo> users = srting2List(res);
-            // A string made only of "&" splits into no entries, so this branch also covers that
-            // case.
+            // A string made only of "&", or only of pieces that carry no open id, parses into no
+            // entries, so this branch also covers those cases.
             if (users.size() == 0) {
                 saveUser = getUserInfo(context);
             } else {
@@ -85,13 +89,19 @@
     public static String list2String(ArrayList<UserInfo> users) {
         StringBuffer stringBuffer = new StringBuffer();
         for (UserInfo user : users) {
-            stringBuffer.append(user.getOpenId() + "=" + user.getCoreUser() + "&");
+            // Accounts that would read back as something else are left out instead of corrupting
+            // the stored string.
+            if (!canStore(user)) {
+                continue;
+            }
+            stringBuffer.append(user.getOpenId() + KEY_SEPARATOR + user.getCoreUser()
+                    + ENTRY_SEPARATOR);
         }
         if (stringBuffer.length() == 0) {
             return "";
         }
         // Drops the trailing "&"; for example ("o1","c1") and ("o2","c2") give "o1=c1&o2=c2", and
-        // an empty list gives "".
+        // an empty list, or one with no storable account, gives "".
         return stringBuffer.substring(0, stringBuffer.length() - 1);
     }
 
@@ -103,12 +113,17 @@
     }
 
     public static ArrayList<UserInfo> srting2List(String res) {
-        String[] strs = res.split("&");
+        String[] strs = res.split(ENTRY_SEPARATOR);
         ArrayList<UserInfo> users = new ArrayList<>();
         for (String ss : strs) {
+            // Empty pieces (from "&&" or a leading "&"), pieces without "=" and pieces with an
+            // empty open id hold no usable account and are skipped.
+            if (ss.indexOf(KEY_SEPARATOR) <= 0) {
+                continue;
+            }
             // The limit of 2 keeps any later "=" inside the core user; for example "a=b=c" gives
             // open id "a" and core user "b=c".
-            String[] parts = ss.split("=", 2);
+            String[] parts = ss.split(KEY_SEPARATOR, 2);
             UserInfo info = new UserInfo();
             info.setOpenId(parts[0]);
             info.setCoreUser(parts[1]);
@@ -116,4 +131,19 @@
         }
         return users;
     }
+
+    /**
+     * An account can be stored only if srting2List reads it back unchanged: the open id must be
+     * non-empty without "&" or "=", and the core user must be present without "&". An "=" in the
+     * core user is fine because parsing splits at the first "=" only.
+     */
+    private static boolean canStore(UserInfo user) {
+        String openId = user.getOpenId();
+        String coreUser = user.getCoreUser();
+        if (TextUtils.isEmpty(openId) || coreUser == null) {
+            return false;
+        }
+        return !openId.contains(ENTRY_SEPARATOR) && !openId.contains(KEY_SEPARATOR)
+                && !coreUser.contains(ENTRY_SEPARATOR);
+    }
 }
